The payment result page never looks at what the screen that opens it passes in. The withdrawal and order-submission screens launch it with an Intent, but the page always keeps its built-in values. It therefore always shows the failure layout, always uses the withdrawal wording, and the retry button hands empty order data back to the payment screen.

The page should show the state the caller asks for: success, withdrawal success, booking success or failure. The withdrawal wording should appear only when the caller marks a withdrawal. Retry should carry the caller's order details forward. A reused page should refresh cleanly instead of keeping leftover views or text.

Right now the activity keeps its parameters in plain fields: `id` defaults to "0", `type` to "", `content` and `acid` to "", `total` and `order` to null, and `from` and `from1` to 0. In `onCreate` the only step that might fill them is `XRouter.getInstance().inject(this)`. None of these fields carries an injection annotation, so that call probably leaves them untouched. Nothing else in the class reads `getIntent()`. As a result `initViews` always runs with `id` equal to "0". It falls into the final else branch, shows `llFaild`, hides `llScuess`, and because `type` is "" rather than null it always sets `textLose` to "提现失败".

The withdrawal amount screen and the service order submission screen both build an `Intent` aimed at this activity. They probably attach the result parameters as extras under the same keys this class forwards in its `tvComunit` handler: "id", "content", "acid", "total", "order", "from", "from1". Those extras are currently lost. The retry button makes the loss worse. It sends `content` "", `acid` "", and `total` and `order` as null on to `PaymentActivity`, so a retried payment starts without its order.

Take a caller that passes id "1" after a successful payment. Today the user sees the failure block with "提现失败". After the change, `id` becomes "1", the first branch runs, `llFaild` is hidden and `llScuess` is shown. A withdrawal caller that passes id "2" and any type gets `llScuess1` with "提现成功". Today that same caller also lands on the failure block.

I want one place that pulls every parameter out of an Intent. `onCreate` calls it with `getIntent()` after the XRouter injection and before `initViews`, so the values are in place when the layout is chosen. I keep the injection call. It is harmless, and whatever it might set is simply overridden by the explicit read.

I read the extras generically through `intent.getExtras().get(key)` instead of `getStringExtra`. I cannot be sure every caller puts "id" or "total" as a String. A caller could pass an int id or a numeric total, and then `getStringExtra` would quietly return null. Turning whatever object is present into a String with `String.valueOf` works for both cases and still matches the "1"/"2"/"3" comparisons in `initViews`. For `from` and `from1` I accept a Number directly and otherwise try to parse a String, falling back to 0 if parsing fails.

How a missing key is handled matters. If the key is absent, I fall back to the same literal the field declares: "0" for id, "" for content and acid, null for total and order, 0 for the two ints. The one deliberate exception is `type`. `initViews` guards the withdrawal wording with `type!=null`, which only makes sense if null means "not a withdrawal". The current "" default defeats that check. So `type` is taken exactly as the caller passes it and is null when absent. That way a failed service order no longer reads "提现失败".

If a key is present but its value is null, the read returns null instead of the fallback. This matters for `content`. The `tvOrder` handler treats null or the string "null" as a service order. A caller that explicitly puts a null content must keep that meaning and not be turned into "" and misclassified as a mall order. A String value of "null" passes through unchanged, so that check still works either way.

I use the literals as fallbacks instead of the current field values so the read does not depend on earlier state. That matters for the second entry point I want to cover. If the activity is ever delivered a new Intent while it is alive, which depends on a launch mode I have not confirmed, `onNewIntent` should call `setIntent`, re-read the parameters and run `initViews` again. With literal fallbacks, a parameter the new caller omits goes back to its default instead of keeping the previous caller's value.

Running `initViews` twice exposes two leaks. First, `llScuess1` is only ever made visible in the id "2" branch and never hidden anywhere else. A withdrawal result followed by a payment result would show both blocks. So every other branch now also sets `llScuess1` to GONE. On first display this changes nothing if the layout starts with it hidden, which it probably does since the code only ever shows it. Second, `textSuccess`, `headName`, `textSuccess1` and `textLose` are overwritten in some branches and never restored. I don't want to hard-code the layout's original texts, since I would only be guessing them. So I capture the four texts once in `onCreate`, right after the binding exists and before anything changes them. `initViews` restores them at its start. Each branch then applies only its own overrides on a clean base.

I considered keeping the fields' current values as fallbacks, since that is the smallest step. On reuse, though, it would carry the previous caller's values into the new page. I also considered reading each key with a typed getter. That ties correctness to exactly how each caller encodes its values, and nothing in this class pins that down. I also thought about moving the parameter reading into the listeners. But `initViews` needs `id` and `type` before any click happens, so reading once at creation is the right point.

Nothing outside this class has to change. The launching screens keep building their Intents as they do now and now actually get the page they ask for. The retry button keeps its key names and sends the values it received. `tvOrder` and its shared-preference write are untouched, and `PaymentActivity` keeps receiving the same keys. No public name changes. `KEY_ID` is now actually used as the key for the id.

A test should launch the activity with id "1" and check that `llScuess` is visible and `llFaild` gone. It should launch with id "2" and a type and check `llScuess1` and "提现成功". It should launch with id "3" and check "预约成功" and "预约结果". With no extras at all, it should check the failure block without the withdrawal text. An int id of 1 should behave like the string "1". An explicit null content should still route `tvOrder` to "服务订单". A second Intent sent to a live instance should switch from the withdrawal block back to the plain success block with the original texts restored.

@@ -39,6 +39,10 @@
     int from=0;
     int from1=0;
     String order;
+    private CharSequence defaultSuccessText;
+    private CharSequence defaultSuccessText1;
+    private CharSequence defaultLoseText;
+    private CharSequence defaultHeadName;
 
 
     @Override
@@ -52,8 +56,18 @@
         StatusBarUtils.setStatusBarLightMode(this);
         super.onCreate(savedInstanceState);
         XRouter.getInstance().inject(this);
+        rememberDefaultTexts();
+        readExtras(getIntent());
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        initViews();
     }
 
 
@@ -99,9 +113,11 @@
 
 
     private void initViews() {
+        restoreDefaultTexts();
         if ("1".equalsIgnoreCase(id)) {
             binding.llFaild.setVisibility(View.GONE);
             binding.llScuess.setVisibility(View.VISIBLE);
+            binding.llScuess1.setVisibility(View.GONE);
         }else if ("2".equals(id)) {//钱包提示
             binding.llFaild.setVisibility(View.GONE);
             binding.llScuess.setVisibility(View.GONE);
@@ -112,10 +128,12 @@
         }else if ("3".equals(id)) {
             binding.llFaild.setVisibility(View.GONE);
             binding.llScuess.setVisibility(View.VISIBLE);
+            binding.llScuess1.setVisibility(View.GONE);
             binding.textSuccess.setText("预约成功");
             binding.headName.setText("预约结果");
         } else {
             binding.llFaild.setVisibility(View.VISIBLE);
+            binding.llScuess1.setVisibility(View.GONE);
             binding.llScuess.setVisibility(View.GONE);
             if (type!=null){
                 binding.textLose.setText("提现失败");
@@ -123,5 +141,59 @@
         }
     }
 
+    private void rememberDefaultTexts() {
+        defaultSuccessText = binding.textSuccess.getText();
+        defaultSuccessText1 = binding.textSuccess1.getText();
+        defaultLoseText = binding.textLose.getText();
+        defaultHeadName = binding.headName.getText();
+    }
+
+    private void restoreDefaultTexts() {
+        binding.textSuccess.setText(defaultSuccessText);
+        binding.textSuccess1.setText(defaultSuccessText1);
+        binding.textLose.setText(defaultLoseText);
+        binding.headName.setText(defaultHeadName);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        id = readString(intent, KEY_ID, "0");
+        type = readString(intent, "type", null);
+        content = readString(intent, "content", "");
+        acid = readString(intent, "acid", "");
+        total = readString(intent, "total", null);
+        order = readString(intent, "order", null);
+        from = readInt(intent, "from", 0);
+        from1 = readInt(intent, "from1", 0);
+    }
+
+    private String readString(Intent intent, String key, String fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private int readInt(Intent intent, String key, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
